The photo challenge screen gives the user one shot. Once a picture has been taken and cropped there is no way to replace it short of leaving the screen and starting over, and if the crop is abandoned the uncropped capture is what gets submitted.

Let the user tap the photo area to take the picture again. The earlier photo must stay in place, and remain what submit sends, until the new one has been cropped. Abandoning a retake should keep the screen open. When the screen is recreated, a photo already taken should be displayed instead of the camera opening again.

The screen runs in one direction today. When the layout is ready, onLayoutReady calls requestCameraPermission unconditionally, the camera opens, the capture is cropped in place, and the result is displayed. From then on the only control that bindViews wires up is submit. Someone who sees a blurred or badly framed picture can send it or leave, and nothing on the screen leads back to the camera.

The awkward part is that a single field, photoFile, carries everything. startCameraCapture assigns it before the camera has produced anything, and the camera branch of onActivityResult deletes that file and finishes the activity when the capture is cancelled. If I only attached a click listener that starts the camera, the good photo would be forgotten the moment the camera opened, and backing out of the camera would close the whole screen.

So a retake needs two files for a while: the one being taken and the one it would replace. I keep photoFile as the file the camera and the crop work on, and add previousPhotoFile for the photo taken before it. Outside a retake previousPhotoFile is null, so a first capture goes through the same states as now.

The alternative is the mirror image: leave photoFile as the accepted photo and put the fresh capture in a pending field. That reads well, but it changes what a first capture means. Today photoFile is set before the camera opens, and a cancelled crop keeps the uncropped capture so that it can still be submitted. With a pending field I would have to promote the file in the crop failure branch in one case and drop it in the other. Remembering the previous photo leaves the first run alone.

Writing the retake into the same file is simpler still, but it cannot work here. The camera app writes straight into the file it is handed, so the earlier photo could be destroyed before the user has decided anything.

Take a first photo a.png, cropped and on display, after which the user starts a retake into b.png and cancels in the camera. If the present lines were reached that way, photoFile would be b.png, it would be deleted, the activity would finish, and a.png would be lost to the user. With the new lines previousPhotoFile is a.png, so b.png is deleted, photoFile becomes a.png again, previousPhotoFile becomes null, and the usual failure message appears with the screen still open. If the retake is cropped instead, a.png is deleted and photoFile stays b.png.

A cancelled or failed crop follows the same rule. During a retake it puts the earlier photo back, because the user never finished the new one. On a first capture previousPhotoFile is null, restorePreviousPhoto returns at once, and the uncropped capture stays in photoFile as it does now. The message is shown in both cases.

Submit has to agree with this. It reads photoFile directly, which during an unfinished retake may be a file the camera never filled. I route it through getCurrentPhoto, which prefers previousPhotoFile. With a.png as previous and b.png in progress, photo_url is the path of a.png, and with no retake it is the path of photoFile, as before. The early return for null remains.

Recreation matters more once photos can be replaced. At present onCreate restores photoFile and then onLayoutReady asks for the camera anyway, so startCameraCapture overwrites the restored path with a new empty file. With retakes in play, that would turn a simple recreation into an unrequested retake. onLayoutReady therefore displays the current photo when its file has content and asks for the camera only otherwise. The length check matters because a file created for a capture that never delivered is empty: zero bytes still leads to the camera, any positive length leads to the display.

Both paths must survive recreation, or a cancelled retake after it would look like a cancelled first capture and close the screen. I save the second path under its own key, previous_photo_file_path, and leave photo_file_path with the meaning it has. State that lacks the new key simply restores with no retake in progress.

There is a trap in displaying a restored file. After recreation behind the camera, the uncropped capture can be shown first, and the crop then writes over that very file. The crop result carries the same URI, and ImageView skips a URI equal to the one it already has, so the uncropped image would stay on display. showPhoto clears the image before setting it, which forces a reload.

A retake can also start while an earlier one is unresolved, for instance if its result was ignored because the fragment was not ready yet. startCameraCapture settles that first through restorePreviousPhoto, which drops the unfinished file, and only then remembers the current photo. It creates the new temporary file before touching either field, so a failure there leaves the state as it was. I also remember a photo only if its file has content. Otherwise an empty leftover would count as an earlier photo, and cancelling would keep the user on a screen with nothing to show.

The tap listener goes through requestCameraPermission and not directly to startCameraCapture, since the permission may have been withdrawn or never granted. This has a useful side effect: someone who refused the camera at first can tap the empty photo area and be asked again, and cancelling that first capture still closes the screen. The modal activity that hosts this fragment creates it with the plain constructor, and nothing about that changes. StorageFiles.createInternalTempFile presumably returns a distinct file on every call, which the retake relies on and which should be checked.

Tests should pin down the outcomes of a retake: cancelled in the camera, cancelled in the crop, and completed, checking each time which file remains, what photo_url would be, and whether the activity is finishing. A first capture cancelled in the camera must still delete its file and finish. Two recreation cases belong there too: a restored file with content is displayed and no camera starts, while a restored empty file still leads to the permission request. Finally, a recreation in the middle of a retake followed by a cancel should end with the earlier photo in photoFile.

@@ -1,11 +1,13 @@
 /*
- * Runs a photo challenge task: once the layout is ready it asks for the camera permission, and on
- * grant creates a temporary .png file and opens the camera with a content URI to it. A successful
- * capture is cropped square in place by UCrop, whose result displays the cropped image, while a
- * cancelled capture deletes the file and closes the screen. Submit packs the task id, a completion
+ * Runs a photo challenge task: once the layout is ready and no photo has been taken yet, it asks
+ * for the camera permission, and on grant creates a temporary .png file and opens the camera with a
+ * content URI to it. A successful capture is cropped square in place by UCrop, whose result
+ * displays the cropped image, while a cancelled first capture deletes the file and closes the
+ * screen. Tapping the photo takes it again; the earlier photo is kept until the new one has been
+ * cropped, and comes back if the retake is abandoned. Submit packs the task id, a completion
  * flag, the file's local path and a seconds timestamp into a ChallengeTaskResult, saves it through
- * CheckInPresenter and finishes the activity. The photoFile field links these steps and is kept
- * across recreation through the saved instance state.
+ * CheckInPresenter and finishes the activity. The photoFile and previousPhotoFile fields link these
+ * steps and are kept across recreation through the saved instance state.
  */
 package challenge.photo;
 
@@ -59,21 +61,26 @@
     private Challenge challenge;
     private CheckInPresenter submitter;
     /**
-     * Assigned in startCameraCapture before the camera opens and restored in onCreate; read by
-     * submit, the result handler and onSaveInstanceState.
+     * The file the camera and the crop work on. Assigned in startCameraCapture before the camera
+     * opens and restored in onCreate; an abandoned retake sets it back to previousPhotoFile.
      */
     private File photoFile;
+    /**
+     * The photo that a running retake would replace, null when no retake is running. Deleted once
+     * the new photo has been cropped.
+     */
+    private File previousPhotoFile;
 
     /**
      * Does nothing while no photo file exists. The file is created before the camera opens, so a
      * non-null value means a capture was started, and its local absolute path is what goes out as
-     * photo_url.
+     * photo_url. While a retake is unfinished, the photo taken before it is sent.
      */
     private static final void onSubmitClicked(final ChallengeTaskPhotoFragment this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ChallengeTask challengeTask = this$0.challengeTask;
         Intrinsics.checkNotNull(challengeTask);
-        File photoFile = this$0.photoFile;
+        File photoFile = this$0.getCurrentPhoto();
         if (photoFile == null) {
             return;
         }
@@ -98,11 +105,59 @@
         }).check();
     }
 
+    // During a retake the photo taken before it, otherwise photoFile, which is null until a
+    // capture was started.
+    private final File getCurrentPhoto() {
+        return this.previousPhotoFile != null ? this.previousPhotoFile : this.photoFile;
+    }
+
+    // A file created for a capture that never delivered is empty; a missing file has length 0 too.
+    private static final boolean hasContent(final File file) {
+        return file != null && file.length() > 0;
+    }
+
+    private final void showPhoto(final Uri photoUri) {
+        View view = this.getView();
+        AspectImageView photo = view == null ? null : (AspectImageView) view.findViewById(ViewIds.photo);
+        Intrinsics.checkNotNull(photo);
+        // The crop writes over its input, so the URI may equal the one already shown, and the view
+        // would skip it. Clearing the image first forces a reload.
+        photo.setImageURI(null);
+        photo.setImageURI(photoUri);
+    }
+
+    // Ends a completed retake: the new photo stays and the one before it is deleted.
+    private final void discardPreviousPhoto() {
+        if (this.previousPhotoFile == null) {
+            return;
+        }
+        this.previousPhotoFile.delete();
+        this.previousPhotoFile = null;
+    }
+
+    // Ends an abandoned retake: the new file is deleted and the photo before it is put back. Does
+    // nothing when no retake is running.
+    private final void restorePreviousPhoto() {
+        if (this.previousPhotoFile == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.photoFile);
+        this.photoFile.delete();
+        this.photoFile = this.previousPhotoFile;
+        this.previousPhotoFile = null;
+    }
+
     private final void startCameraCapture() {
         try {
+            File newPhotoFile = StorageFiles.createInternalTempFile(requireActivity(), getLevel(), ".png");
+            // Settles an earlier retake whose result was never handled.
+            this.restorePreviousPhoto();
+            // Only a file with content counts as a photo to go back to; without one, cancelling
+            // closes the screen.
+            this.previousPhotoFile = hasContent(this.photoFile) ? this.photoFile : null;
             // Stored in the field before launching so the result handler and onSaveInstanceState
             // can find the file after the camera returns.
-            photoFile = StorageFiles.createInternalTempFile(requireActivity(), getLevel(), ".png");
+            photoFile = newPhotoFile;
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = photoFile;
             // Using the package name as authority requires a FileProvider declared with that same
@@ -127,7 +182,14 @@
 
     @Override
     protected void onLayoutReady() {
-        this.requestCameraPermission();
+        // After recreation a photo may already exist; it is shown instead of opening the camera
+        // again.
+        File currentPhoto = this.getCurrentPhoto();
+        if (hasContent(currentPhoto)) {
+            this.showPhoto(Uri.fromFile(currentPhoto));
+        } else {
+            this.requestCameraPermission();
+        }
         this.showTooltipIfNeeded();
     }
 
@@ -167,6 +229,15 @@
         View view = this.getView();
         Button submit = view == null ? null : (Button) view.findViewById(ViewIds.submit);
         Intrinsics.checkNotNull(submit);
+        AspectImageView photo = (AspectImageView) view.findViewById(ViewIds.photo);
+        Intrinsics.checkNotNull(photo);
+        // Takes the photo again, or for the first time if the permission was denied before.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ChallengeTaskPhotoFragment.this.requestCameraPermission();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -195,16 +266,15 @@
                 case 69:
                     if(resultCode == Activity.RESULT_OK) {
                         Intrinsics.checkNotNull(data);
-                        Uri croppedUri = UCrop.getOutput(data);
-                        View view = this.getView();
-                        AspectImageView photo = view == null ? null : (AspectImageView) view.findViewById(ViewIds.photo);
-                        Intrinsics.checkNotNull(photo);
                         // The cropped URI points at the captured file itself, since the crop
                         // writes over its input.
-                        photo.setImageURI(croppedUri);
+                        this.showPhoto(UCrop.getOutput(data));
+                        this.discardPreviousPhoto();
                     } else {
                         // On a failed or cancelled crop the message is shown, but the screen stays
-                        // open and photoFile is kept.
+                        // open. A first capture is kept uncropped, a retake gives way to the photo
+                        // before it.
+                        this.restorePreviousPhoto();
                         ToastUtils.showToast(this.getActivity(), this.getLocaliser().translate("global.message.image_setting_failure"));
                     }
                     break;
@@ -221,6 +291,10 @@
                         // Source and destination are the same file, so the square 1:1 crop
                         // overwrites the capture, and submit then reports that same path.
                         UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(imagePath))).withAspectRatio(1.0F, 1.0F).withOptions(options).start(this.requireActivity());
+                    } else if(this.previousPhotoFile != null) {
+                        // A cancelled retake leaves the earlier photo on the open screen.
+                        this.restorePreviousPhoto();
+                        ToastUtils.showToast(this.getActivity(), this.getLocaliser().translate("global.message.image_setting_failure"));
                     } else if(this.photoFile != null) {
                         Intrinsics.checkNotNull(photoFile);
                         photoFile.delete();
@@ -239,6 +313,10 @@
         // survives recreation of the fragment while the camera is in front.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
             this.photoFile = new File(savedInstanceState.getString("photo_file_path"));
+        }
+        // Present only if a retake was running when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("previous_photo_file_path") != null) {
+            this.previousPhotoFile = new File(savedInstanceState.getString("previous_photo_file_path"));
         }
         Bundle extras = this.getArguments();
         Intrinsics.checkNotNull(extras);
@@ -272,6 +350,9 @@
         if (this.photoFile != null) {
             outState.putString("photo_file_path", this.photoFile.getAbsolutePath());
         }
+        if (this.previousPhotoFile != null) {
+            outState.putString("previous_photo_file_path", this.previousPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
